When the server refuses an activity sign-up because the user is already registered, the detail screen only shows the message. The register button stays as it was, so the user can send the same request again, and the activity model still says they are not signed up. The loading view is also never hidden after a failed sign-up. After an "already registered" reply, the screen and the model should show the user as registered, without counting the sign-up again. Every failure should hide the loading view. Messages and the successful sign-up result must stay as they are.

The success path in `onSuccess` leaves the screen in a clear state: the register button reads `R.string.choosed` and is disabled, the loading view is hidden, progress is dismissed, and the model goes to `markRegistered` with `registered` set to 1. The failure path does far less. `onError` picks a message, shows it and calls `dismissProgress()`. It touches neither the button, nor the model, nor `loadingView`.

For most refusals leaving the button alone is right, because the user is still not signed up. Code 1012 is different. Its message is `error_activity_already_register`, so the server is saying that the registration exists and that the local state is out of date. Treating that reply as a plain failure keeps offering an action that can only be refused again.

Take a body containing 1012 and a model with `registered` at 0 and `usedCount` at 4. Today the user gets the already-registered message, the model keeps 0 and 4, and the button keeps its text and enabled state. With the new code the message is the same, but `registered` becomes 1, the button reads `R.string.choosed` and is disabled, and the model is passed to `markRegistered`. `usedCount` stays at 4.

Leaving `usedCount` alone is deliberate. The increment in `onSuccess` stands for a sign-up that has just happened, while a 1012 reply describes one made earlier, which the server's own count probably includes already. This is also why I don't simply call `onSuccess` from the error branch: it would turn 4 into 5. The increment therefore stays in `onSuccess`, and only the steps that both outcomes need move into a private `showRegistered()`.

Sharing those steps means sorting out `onSuccess` first, because it does much of its work twice. It sets the button to `R.string.signed_in`, then overwrites that with `R.string.choosed` twice in the same call, so the first text never gets a chance to be drawn. It also disables the button, hides the loading view and dismisses progress twice. One pass gives the same final state. I keep the relative order around `markRegistered`, with `loadingView.hide()` before it and `dismissProgress()` after it, in case that method changes the loading state itself. For a successful reply with `usedCount` at 4, the result is 5 both before and after.

The call to `showRegistered()` belongs inside the 1012 branch, not in a separate test after the message is chosen. The branches are tried in order and 1011 comes first, so a body containing both 1011 and 1012 gives the too-many message. A second, independent search for 1012 would mark the user as registered while telling them that the limit is reached. Inside the branch, message and state cannot disagree. The branch still ends with `getString`, so it still yields the string for `errorMsg`.

The loading view is a separate gap in the same method. Since `onSuccess` hides it, it is probably shown while the request runs, yet no failure hides it. I put `loadingView.hide()` at the start of `onError`, so it covers every outcome, including the null body that leads to the connection error. It also runs before `showRegistered()`, which matches the order in `onSuccess`.

The model can be null: the sign-up request is sent with a nullable item, and that same item is given to this callback. In that case `showRegistered()` still updates the button but skips the model and `markRegistered`, as a success does today. Two points need checking. One is that `markRegistered` does nothing that only suits a fresh sign-up, such as showing its own confirmation. The other is the text search: a body where 1012 is merely part of a longer number already gives the wrong message, and would now also disable the button. I leave the matching as it is, since changing it would alter which message other replies produce.

Tests should pin down the 1012 reply with a model: `registered` is 1, `usedCount` is unchanged, the button is disabled and `markRegistered` is called once. A 1012 reply with a null model should change the button only. A body with 1011 and 1012 should leave button and model alone, a null body should still hide the loading view, and a success should still add exactly one to `usedCount`.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an activity sign-up request sent from the activity detail screen.
  * On success it disables the register button, hides the loading view and progress, and updates the
  * optional registration model before handing it to markRegistered. On failure it turns error codes
- * found in the response body into a localized message and shows it.
+ * found in the response body into a localized message, hides the loading view and shows the message.
+ * When the server answers that the user is already registered, the screen and the model are also
+ * brought to the registered state, without counting the sign-up again.
  */
 package app.ui.callbacks
 
@@ -21,32 +23,18 @@
 
     override fun onSuccess(result: JSONObject) {
         val jsonObject = result as JSONObject
-        activity.binding.buttonRegisterActivity.text =
-            activity.getString(R.string.signed_in)
-        activity.binding.buttonRegisterActivity.isEnabled = false
         activity.binding.loadingView.hide()
-        activity.dismissProgress()
-        // With a null registration only the screen changes: the model is not updated and
-        // markRegistered is not called.
-        if (registration != null) {
-            registration.registered = 1
-        }
         if (registration != null) {
             // Counts this sign-up against the activity's usage, so a usedCount of 4 becomes 5.
             registration.usedCount = registration.usedCount + 1
         }
-        activity.binding.buttonRegisterActivity.text =
-            activity.getString(R.string.choosed)
-        activity.binding.buttonRegisterActivity.text = activity.getString(R.string.choosed)
-        activity.binding.buttonRegisterActivity.isEnabled = false
-        activity.binding.loadingView.hide()
-        if (registration != null) {
-            activity.markRegistered(registration)
-        }
+        showRegistered()
         activity.dismissProgress()
     }
 
     override fun onError(error: ApiClient.ApiResponse) {
+        // No failure leaves a request running, so the loading view goes away for all of them.
+        activity.binding.loadingView.hide()
         val jsonObject = error.body
         // Codes are matched by searching the whole body text, and the first match wins. A body
         // containing both 1011 and 1031 gives the too-many message. A body with no listed code
@@ -55,6 +43,8 @@
             if (jsonObject.toString().contains("1011")) {
                 activity.getString(R.string.error_activity_to_many)
             } else if (jsonObject.toString().contains("1012")) {
+                // The sign-up already exists on the server, so stop offering it here.
+                showRegistered()
                 activity.getString(R.string.error_activity_already_register)
             } else if (jsonObject.toString().contains("1028")) {
                 activity.getString(R.string.error_activity_register_off)
@@ -73,4 +63,19 @@
         activity.showMessage(errorMsg)
         activity.dismissProgress()
     }
+
+    /**
+     * Puts the button and the model into the registered state. usedCount is left alone, because
+     * only a new sign-up may raise it.
+     */
+    private fun showRegistered() {
+        activity.binding.buttonRegisterActivity.text = activity.getString(R.string.choosed)
+        activity.binding.buttonRegisterActivity.isEnabled = false
+        // With a null registration only the screen changes: the model is not updated and
+        // markRegistered is not called.
+        if (registration != null) {
+            registration.registered = 1
+            activity.markRegistered(registration)
+        }
+    }
 }
